The factory cases that hand out a Koin, its root scope, or a wrapper around either always take the process-wide shared instance. Code that runs its own separate Koin cannot use them: it gets the wrong container, or a failure when no shared one has been started. Please let a factory be built from a case index plus a particular Koin, and have cases 9 to 12 use that one throughout, including in the factories nested inside the wrappers. Supplying a Koin for any other case should be refused with an IllegalArgumentException. Factories built the existing ways must behave as they do today.

Cases 9 through 12 all begin the same way: each reads Constants2.sharedDescriptor into a local Koin and works from that. Case 9 wraps the root scope, case 10 wraps the Koin itself, and cases 11 and 12 return the bare root scope and the bare Koin. The only input the factory has is caseIndex, so a caller can pick which of the four values it wants but never which Koin the value comes from.

That matters as soon as two containers exist. Suppose the shared instance is A and some isolated piece of code owns B. Today new ServiceFactory3(12).invoke() gives A, and there is no way to ask the same factory for B. If no shared instance is set, the same call reads null and goes to CoroutineErrors.fail, even though B is perfectly usable. The root scope cases have the same limit, since they reach rootScope through the same static.

The smallest addition that answers this is an optional Koin held by the factory. I add a private final field, ownKoin, and a constructor taking the index and the Koin. A small private method, selectKoin, returns ownKoin when it is there and Constants2.sharedDescriptor otherwise, and the four cases call it instead of reading the static. With B supplied, new ServiceFactory3(12, B).invoke() gives B whatever the shared instance is, and new ServiceFactory3(11, B).invoke() gives the root scope of B.

The wrappers need more care than the plain cases. Case 9 passes a second factory for case 11 along with the scope, and case 10 passes one for case 12 along with the Koin. If I changed only the outer read, a wrapper built for B would hold B as its value but carry a nested factory that still answers from A. Whoever falls back on the nested factory would silently cross from one container to the other, so the nested factories have to receive the choice too.

What I hand to them is ownKoin and not the local koin that has just been resolved. The difference shows for factories built with the index alone. There ownKoin is null, so the nested factory keeps reading the shared instance each time it is invoked, as it does now. Passing the resolved local would freeze A into the nested factory, and if the shared instance were later replaced by C, the nested factory would go on returning A where today it returns C. A restarted container is exactly when that would bite.

For the same reason selectKoin reads the static at invocation and not in the constructor. A factory can be created before the shared Koin is started and invoked afterwards, and that works today because the read sits inside the case. Capturing the shared instance at construction would turn that order into a failure.

I considered setting Constants2.sharedDescriptor temporarily to B around a call. It needs no change here, but it alters state for every other reader of the static while the call runs, and the nested factories may be invoked long after the old value has been put back. New case numbers for an isolated Koin would not help either, because an index still cannot carry an instance. A field on the factory keeps the choice local to the object that needs it.

The failure path stays in the cases. Each keeps its null check and, when there is nothing to use, the call to CoroutineErrors.fail with the message that KoinApplication has not been started, followed by the null return. Moving that into the helper would be tidier, but it would rewrite four branches whose behaviour I want unchanged. With a supplied Koin that path is simply never reached, since selectKoin returns a non-null value.

A Koin supplied with an index outside 9 to 12 has no meaning, because only those four cases consult it. Ignoring it would let a caller believe that, say, case 14 had been tied to B. I prefer to throw IllegalArgumentException from the new constructor, naming the index, so the mistake appears where the factory is built. A null Koin is accepted for every index and means the shared instance, which lets the one-argument int constructor delegate to the new one and lets cases 9 and 10 pass ownKoin on without a branch.

Existing construction is unaffected. The int constructor keeps its signature and still accepts any index, since the check only applies when a Koin is present. KoinIndexPayload builds a factory with index 13 through it inside a lazy value, and that call goes on compiling and storing 13. The ComponentHolder constructor still fixes the index at 22 and just leaves ownKoin null. As the new constructor takes two arguments, it cannot make any one-argument call ambiguous.

Some comments would become untrue and need to move with the code. The class comment speaks of the shared Koin instance as the only source, the comment above case 9 says the four cases need Constants2.sharedDescriptor to be set, and the one inside it says case 11 reads again from the shared instance. Each has to mention the supplied Koin, and the last one is a good place to record why the nested factory is given the field and not the resolved local.

A test should use two distinct Koin objects, with A shared and B supplied. It should pin that indexes 11 and 12 answer from B, that the wrappers from 9 and 10 hold B's values, and that their nested factories answer from B as well. It should repeat the supplied case with no shared instance set. For the plain int constructor it should replace A with C after the wrapper is built and check that the nested factory returns C. Lastly, index 8 or 13 with B should throw, while 9 and 12 with B should construct normally.

@@ -1,9 +1,10 @@
 /*
  * Returns one of many unrelated values, chosen by caseIndex. These include JSON descriptors and
- * serializers, the shared Koin instance or its root scope, wrappers around those, lazy layout
- * objects and new fragments. The ComponentHolder constructor ignores its argument and fixes the
- * index at 22, which yields null; the int constructor can select any case. Cases 9 and 10 build
- * wrappers that carry nested factories for cases 11 and 12.
+ * serializers, a Koin instance or its root scope, wrappers around those, lazy layout objects and
+ * new fragments. The ComponentHolder constructor ignores its argument and fixes the index at 22,
+ * which yields null; the int constructor can select any case. Cases 9 and 10 build wrappers that
+ * carry nested factories for cases 11 and 12. Cases 9 through 12 work on the shared Koin instance
+ * unless the factory was built with a Koin of its own.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     public final int caseIndex;
 
     /**
+     * The Koin that cases 9 through 12 work on, or null to follow the shared instance.
+     */
+    private final Koin ownKoin;
+
+    /**
      * The argument is not stored, so instances built this way always return null from invoke.
      */
     public ServiceFactory3(ComponentHolder componentHolder) {
         this.caseIndex = 22;
+        this.ownKoin = null;
     }
 
     @Override
@@ -57,32 +64,34 @@
             case 8:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 9:
-                // Cases 9 through 12 need Constants2.sharedDescriptor to be set. Otherwise they
-                // call CoroutineErrors.fail and return null if that call returns.
-                Koin koin = Constants2.sharedDescriptor;
+                // Cases 9 through 12 need a Koin, either the one given to the constructor or
+                // Constants2.sharedDescriptor. Without either they call CoroutineErrors.fail and
+                // return null if that call returns.
+                Koin koin = selectKoin();
                 if (koin != null) {
                     // The root scope is wrapped together with a factory for case 11, which reads
-                    // the root scope again from the shared instance.
-                    return new ValueTransformHolder((DependencyScope) koin.scopeRegistry.rootScope, new ServiceFactory3(11));
+                    // the root scope again. That factory gets ownKoin and not the local koin, so
+                    // without a Koin of its own it keeps following the shared instance.
+                    return new ValueTransformHolder((DependencyScope) koin.scopeRegistry.rootScope, new ServiceFactory3(11, this.ownKoin));
                 }
                 CoroutineErrors.fail("KoinApplication has not been started");
                 return null;
             case 10:
-                Koin koin2 = Constants2.sharedDescriptor;
+                Koin koin2 = selectKoin();
                 if (koin2 != null) {
-                    return new ValueTransformHolder(koin2, new ServiceFactory3(12));
+                    return new ValueTransformHolder(koin2, new ServiceFactory3(12, this.ownKoin));
                 }
                 CoroutineErrors.fail("KoinApplication has not been started");
                 return null;
             case 11:
-                Koin koin3 = Constants2.sharedDescriptor;
+                Koin koin3 = selectKoin();
                 if (koin3 != null) {
                     return (DependencyScope) koin3.scopeRegistry.rootScope;
                 }
                 CoroutineErrors.fail("KoinApplication has not been started");
                 return null;
             case 12:
-                Koin koin4 = Constants2.sharedDescriptor;
+                Koin koin4 = selectKoin();
                 if (koin4 != null) {
                     return koin4;
                 }
@@ -134,6 +143,33 @@
     }
 
     public ServiceFactory3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a factory whose Koin cases work on the given instance instead of the shared one. The
+     * wrappers from cases 9 and 10 pass the same instance on to their nested factories. A null
+     * koin means the shared instance and is accepted for every index.
+     *
+     * @throws IllegalArgumentException if a koin is given for an index outside 9 through 12, as no
+     *     other case uses it
+     */
+    public ServiceFactory3(int i, Koin koin) {
+        if (koin != null && (i < 9 || i > 12)) {
+            throw new IllegalArgumentException("case " + i + " does not use a Koin instance");
+        }
         this.caseIndex = i;
+        this.ownKoin = koin;
+    }
+
+    /**
+     * The shared instance is read on every call, so it may be started or replaced after this
+     * factory was built. Returns null if there is neither an own nor a shared Koin.
+     */
+    private Koin selectKoin() {
+        if (this.ownKoin != null) {
+            return this.ownKoin;
+        }
+        return Constants2.sharedDescriptor;
     }
 }
